Calling setLevel(1) on the address dialog does not let the user finish at the province. A province click always opens the city level, and since no deeper level matches 1, the selection can only end at level 5. Province-only pickers need a province click to end the selection.

When a row is clicked, onItemClick matches the adapter to find the level. The level 2, 3 and 4 branches compare selectLevel against their own level. On a match they call mListener.onSelected and postDelayed(this,300) to close the dialog. The mAdapter1 branch never checks selectLevel. It always renames the tab, adds a new selected tab, requests cities through ProvinceUtils.getCityList and switches to the second list. With setLevel(1), no later branch matches either, so only a village click can end the selection.

The fix follows the pattern of the other branches. After mProvince is stored and the current tab renamed, a selectLevel of 1 reports the choice with mCity, mArea, mStreet and mVillage still null and schedules run() to close. Otherwise the province branch works as it does today. The later branches switch lists in both outcomes, which leaves an empty next list on screen until the dialog closes. For level 1 I keep the province list visible instead, so the tab add, the city request and the visibility switch sit only in the non-final path. I do not use minSelectLevel for this. It is stored but never read, and making an early finish depend on the next level coming back empty would mean changing the loaders. That is a separate change.

Example: with setLevel(1), a click on the first province currently adds a second tab and loads its cities, and onSelected is never called. With the change, onSelected gets that province and four nulls, no tab is added, no city request is sent, and the dialog dismisses 300 ms later if it is still showing. With the default selectLevel of 5, which the existing callers use since they only set a listener, a province click behaves exactly as before. The selectLevel field comment names the handlers that compare against it, so it has to include level 1 as well.

A test should check three things with level 1: onSelected fires once with only the province set, the tab count stays at one, and mAdapter2 receives no data. With level 2 it should still open the city tab.

@@ -246,7 +246,7 @@
         private Area mStreet = null;
         private Area mVillage = null;
         /**
-         * Level at which a row click ends the selection. The level 2, 3 and 4 handlers compare
+         * Level at which a row click ends the selection. The level 1, 2, 3 and 4 handlers compare
          * against it, and a level 5 click always ends the selection.
          */
         private int selectLevel=5;
@@ -346,13 +346,22 @@
                 // onTabSelected, which resets the new tab's text, clears the deeper choices and
                 // shows the list for the new position.
                 mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).setText(mProvince.getName());
-                mTabLayout.addTab(mTabLayout.newTab().setText(getContext().getResources().getString(R.string.dialog_select_hint)), true);
-                // This requests the children of the chosen province, with the same id as
-                // mProvince, into the level 2 adapter.
-                ProvinceUtils.getCityList(mAdapter2,mAdapter1.getItem(position).getId());
-
-                mRecyclerView1.setVisibility(View.GONE);
-                mRecyclerView2.setVisibility(View.VISIBLE);
+                // When the configured level is 1, the province is the final choice. The listener
+                // gets all five fields, the province list stays visible and no tab is added.
+                if(selectLevel==1) {
+                    if (mListener != null) {
+                        mListener.onSelected(getDialog(), mProvince, mCity, mArea, mStreet, mVillage);
+                    }
+                    postDelayed(this,300);
+                }else {
+                    mTabLayout.addTab(mTabLayout.newTab().setText(getContext().getResources().getString(R.string.dialog_select_hint)), true);
+                    // This requests the children of the chosen province, with the same id as
+                    // mProvince, into the level 2 adapter.
+                    ProvinceUtils.getCityList(mAdapter2,mAdapter1.getItem(position).getId());
+
+                    mRecyclerView1.setVisibility(View.GONE);
+                    mRecyclerView2.setVisibility(View.VISIBLE);
+                }
             }else if(adapter==mAdapter2){
                 mCity=mAdapter2.getItem(position);
                 mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).setText(mCity.getName());
